Bulk subscription orders go through nodeEntered, and a large order spends much of its time on work that adds nothing. Every call builds a date formatter and formats the current time, but the result is never used. Each record is written to standard output with its own println. The whole input is also copied into an array of record strings before any binding starts.

The node should handle large orders with less overhead. Rows inserted, the handling of short or empty records, and error logging must stay the same. The per-record trace text should stay the same, but it may be written to standard output as one block at the end of the call rather than line by line.

nodeEntered reads the sub_order_detail value and prints it once. It then calls split("\\|") on the whole text to get an array of records. For each record it prints a trace line, splits the record on ",", binds the ten fields plus the constant "0" to one prepared INSERT, and calls addBatch. The batch is executed once, after the loop. Before any of this it also builds a SimpleDateFormat, a Date, a formatted date string and a java.sql.Date. None of those four values is read anywhere in the method.

The cost that grows with input size sits in the loop. System.out.println is synchronised and usually flushes the console stream on every call. For an order with thousands of records, that means thousands of locked, flushed writes, which probably costs more than binding the parameters. The upfront split of the whole text also keeps a second full copy of the input alive, as record strings, for the whole loop. Each per-record split allocates a growing list and then an array, only for the array to be indexed ten times. The date formatter is a fixed cost per call, but SimpleDateFormat is not cheap to construct, and its result is dead.

I want three things. First, the dead date work goes, along with the three imports only it uses; java.sql.Date was only named by full path, so nothing else depends on those imports. Second, the trace lines collect in one StringBuilder and are written with a single print from the finally block. Third, records and fields are cut straight from the input text by index scanning instead of through String.split.

I keep the trace output rather than dropping it. It is the only record of what each call received, and someone reading standard output probably relies on it. The text of each line stays "== subscriber_detail " followed by the index, ": " and the record. append(int) gives the same digits as Integer.toString. The line separator comes from the line.separator property, which is also what println uses. Printing from finally means the trace still appears when a record fails or when the batch throws. What changes is timing: the lines now arrive together at the end of the call, and on a failure they appear after the stack trace on standard error rather than before it. These are two different streams, so their relative order was never guaranteed anyway. The task calls this change out.

The delicate part is replacing split without changing which records and fields exist. Callers and the existing comments rely on split's exact semantics. For a one-character separator, split returns the whole text as a single piece when the separator does not occur at all, even if the text is empty. Otherwise it drops every trailing empty piece, and a text made only of separators gives no pieces. Leading and middle empty pieces are kept. The short-record rule depends on this. A record ending in empty fields ends up with fewer than ten elements and throws ArrayIndexOutOfBoundsException when detail[9] or earlier is read. That exception is logged, and the batch is never executed.

To keep that exception identical, including its message, which context.logError passes on, the field cutter builds an array of exactly the length split would have produced. The binding code then indexes it just as before, so the JVM raises the same exception at the same index. A helper counts pieces in a range [from, to) of the text, following the rules above. It checks whether the separator occurs in the range, strips trailing separators back toward from, and returns zero if nothing is left. Otherwise it returns one more than the number of separators before the stripped end. A second helper fills the array, clamping each piece's end to the range end when the next separator lies beyond it or is missing.

Records are not materialised at all. The record count comes from the same helper over the whole text. The loop finds each record's end with indexOf('|', recordStart), or uses the text length when there is none. It passes that range to the field cutter and to StringBuilder.append(CharSequence, int, int) for the trace, so no per-record substring is made. For the last counted record, indexOf lands on the first of any trailing '|' characters, which is exactly where the stripped text ends. For a ',' search inside a record, any comma found past the record end belongs to a later record, so clamping to the record end is correct.

The null case must not move. Today the split sits before the try, so a missing value throws NullPointerException out of nodeEntered instead of being logged. The record count now sits in the same place and calls length on the value first, so the exception escapes at the same point. I reword that comment so it talks about counting rather than splitting. The loop comment and the field-count comment now say the cut follows String.split. The comment about an empty attributes field surviving "the split" becomes "the cut", which is still true, since a middle empty field is kept as "".

Take "A,B,C,D,,F,G,H,1,01-02-2024 10:00:00|" as an example. Today split gives one record and ten fields, with detail[4] equal to "", so column 5 is bound as NULL and one row is batched. With the new lines, the count finds the only '|' at the end, strips it and finds no separator before it, so there is one record. The indexOf for its end finds that trailing '|'. The field cut counts nine commas before the end and makes ten fields, detail[4] is empty, and the same single row is batched.

Edge inputs behave the same way. "||" gives zero records under split and zero under the count, so both run an empty batch. The empty string gives one record "" under both. That record cuts to a one-element array [""], and reading detail[1] throws as before. "a,b,c,d,e,f,g,h,i," gives nine fields under split because the trailing empty piece is dropped. The count strips the final comma, finds eight commas before the end and returns nine, so detail[9] throws just as it does now. "a||b" gives three records, with an empty one in the middle, under both, and the first one already fails on detail[1].

I considered flushing the batch every few hundred rows to bound driver memory. But that would let earlier chunks reach the database before a later record fails to bind. Today a short record means the call inserts nothing, and the catch comment says so. Chunking could also change what autocommit leaves behind after a failed execute. So the single executeBatch stays. For the same reason I leave setString(11, "0") on every row instead of relying on parameters persisting across addBatch, which drivers do not treat uniformly.

The trace and the record cursor have to exist outside the try, because finally reads the builder. They are declared next to the record count, before the try. The unused locals j and comma and the rowInsert counter I leave alone, since they have nothing to do with this cost. Removing the date lines leaves a double blank line where they stood, which is harmless.

A test should run the counting and cutting helpers and String.split side by side over inputs with leading, middle and trailing separators, empty text, separator-only text and text with no separator, and assert equal arrays. It should check that a record with a trailing empty date field still fails at the same index with the same exception type. It should also check that the trace text for a two-record input matches the old println output line for line, and that no batch is executed when any record is short.

@@ -16,10 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.text.DateFormat;
 import java.text.MessageFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,10 +46,6 @@
         
         int rowInsert = 0;
 
-        DateFormat dateFormatDMY = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        Date now = new Date();
-        String string_date_now = dateFormatDMY.format(now);
-        java.sql.Date sql_date_now = new java.sql.Date(now.getTime());
         
         boolean insert_ready = false;
         int i = 0;
@@ -71,9 +64,17 @@
         
         System.out.println("subscriber_order_detail : " + sub_order_detail);
         
-        // The split runs before the try, so a null value raises NullPointerException out of
-        // nodeEntered instead of being logged below.
-        String[] sub_order = sub_order_detail.split("\\|");
+        // Records are counted before the try, so a null value raises NullPointerException out
+        // of nodeEntered instead of being logged below. The count follows String.split on '|':
+        // trailing empty records are dropped, and text with no '|' is one record even when
+        // empty. Records are then cut from this text in place rather than copied into an array.
+        int recordCount = countPieces(sub_order_detail, 0, sub_order_detail.length(), '|');
+        int recordStart = 0;
+
+        // Per-record trace lines are gathered here and written to standard output in one go
+        // from the finally block, instead of one synchronised println per record.
+        StringBuilder trace = new StringBuilder();
+        String lineSeparator = System.getProperty("line.separator");
         
         insert_ready = true;
 
@@ -98,23 +99,29 @@
                     // placeholders before addBatch.
                     pstmt = connection.prepareStatement(sql_insert_subscription);
                     
-                    for(i=0; i< sub_order.length; i++) {
+                    for(i=0; i< recordCount; i++) {
                         
-                        System.out.println( "== subscriber_detail " + Integer.toString(i) + ": " + sub_order[i]);
-                        //Split to create array String of Subscriber_detail
+                        int recordEnd = sub_order_detail.indexOf('|', recordStart);
+                        if (recordEnd < 0) {
+                            recordEnd = sub_order_detail.length();
+                        }
+                        trace.append("== subscriber_detail ").append(i).append(": ")
+                                .append(sub_order_detail, recordStart, recordEnd).append(lineSeparator);
+                        //Cut the record's comma-separated fields straight from the input text
                         
-                        String[] detail = sub_order[i].split(",");
+                        String[] detail = cut(sub_order_detail, recordStart, recordEnd, ',');
+                        recordStart = recordEnd + 1;
                         // Each record needs ten fields, in order: SID, subtype, network type,
                         // service name, attributes, network code, MSISDN, IMSI, state and create
-                        // date. String.split drops trailing empty strings, so a record that ends
-                        // in empty fields has fewer than ten elements and throws
-                        // ArrayIndexOutOfBoundsException; that is logged below and nothing is
-                        // inserted.
+                        // date. The cut follows String.split and drops trailing empty strings, so
+                        // a record that ends in empty fields has fewer than ten elements and
+                        // throws ArrayIndexOutOfBoundsException; that is logged below and nothing
+                        // is inserted.
                         pstmt.setString(1, detail[0]);
                         pstmt.setString(2, detail[1]);
                         pstmt.setString(3, detail[2]);
                         pstmt.setString(4, detail[3]);
-                        // An empty attributes field in the middle of a record survives the split
+                        // An empty attributes field in the middle of a record survives the cut
                         // as "" and is stored as SQL NULL. For example, in
                         // 'A,B,C,D,,F,G,H,1,<date>' detail[4] is empty, so column 5 gets NULL.
                         if (detail[4].length() > 0) {
@@ -149,6 +156,9 @@
                 ex.printStackTrace();
                 context.logError(ex.getMessage());
             } finally {
+                if (trace.length() > 0) {
+                    System.out.print(trace);
+                }
                 try {
                     if (pstmt != null) {
                         pstmt.close();
@@ -172,4 +182,46 @@
         } 
         
     }
+
+    /**
+     * Counts the pieces String.split would give for text[from, to) and the one-character
+     * separator sep: a range without sep is one piece even when empty, trailing empty pieces
+     * are dropped, and a range of nothing but sep gives no pieces.
+     */
+    private static int countPieces(String text, int from, int to, char sep) {
+        int first = text.indexOf(sep, from);
+        if (first < 0 || first >= to) {
+            return 1;
+        }
+        int end = to;
+        while (end > from && text.charAt(end - 1) == sep) {
+            end--;
+        }
+        if (end == from) {
+            return 0;
+        }
+        int count = 1;
+        for (int k = first; k >= 0 && k < end; k = text.indexOf(sep, k + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Cuts text[from, to) on sep into an array of exactly the length String.split would give,
+     * so indexing past the last field fails just as it does on a split result.
+     */
+    private static String[] cut(String text, int from, int to, char sep) {
+        String[] pieces = new String[countPieces(text, from, to, sep)];
+        int start = from;
+        for (int k = 0; k < pieces.length; k++) {
+            int end = text.indexOf(sep, start);
+            if (end < 0 || end > to) {
+                end = to;
+            }
+            pieces[k] = text.substring(start, end);
+            start = end + 1;
+        }
+        return pieces;
+    }
 }
